When the view behind a presenter has been garbage collected, headers and plugins handed to the presenter vanish, teardown is skipped and the view lookup returns null. The calling code gets no signal that this happened, so a missing header or plugin is hard to trace back to a lost view. Let code that owns a presenter optionally register to be told, at the moment it happens, which of these four calls found no view. Without a registration everything must behave as it does today, and the presenter must still not keep the view alive. The plain accessor for the operation view stays unreported.

The presenter holds its view through a WeakReference, and each forwarding method begins by reading that reference into a local. In addRpcHeader and addPlugins the forwarding sits inside a null check with nothing on the other side, so a collected view turns the call into a silent no-op. That is a deliberate choice, since the header comment says the methods do nothing or return null instead of failing. What is missing is a way for the owner to learn that it happened.

The void methods are the worst case. A caller that passes a map to addRpcHeader gets the same outcome whether the view took it or was gone. getView is only slightly better: it returns null for a missing view, but it would also return null if the view's own getView did, so the result alone does not separate the two. destroy does leave a trace, because its log line prints operationView=null, but a log line is nothing the owning code can react to.

Having the void methods return a boolean is the first alternative that comes to mind. CubePresenter and H5Presenter extend this class, and an override declared void would stop compiling, as might the presenter contract if it declares those methods. Throwing is worse, because it reverses the documented behaviour for everyone. Asking callers to check getOperationView first is unreliable as well, because the view can be collected between the check and the call. An optional listener leaves every signature alone and reports the very read that failed.

All four forwarding methods start with the same read, so I put the report there, in a private helper called findViewFor. It reads the reference once, tells the listener if the result is null and a listener is set, and returns what it read. Each method then works with that returned local exactly as before. Because the local is a strong reference, a view found alive cannot disappear before it is used, and the report can never contradict what the method goes on to do. The listener receives the name of the presenter method, which is enough to tell a lost header from a skipped teardown.

Take addRpcHeader with a map holding one entry, lang mapped to en. With a live view, the present lines and the new ones both pass the map on, and the listener hears nothing. With a collected view, the present lines skip the block and return. The new lines skip it too, but first call onCallDropped with "addRpcHeader". For getView on a collected view the result is null both before and after, with onCallDropped receiving "getView" just ahead of it. With no listener set, both cases run as they do now.

The listener is an ordinary strong field, and that needs care. If it captured the view, then anyone holding the presenter would keep the view reachable, which is precisely what the weak reference avoids. Holding the listener weakly would be a poor cure, since a lambda that nobody else keeps could be collected and the reports would stop without warning. I keep it strong and state the restriction on the setter. Passing null to the setter clears it.

Some smaller consequences follow. The listener runs synchronously on the calling thread, and an unchecked exception it throws reaches the caller. In destroy it runs before the log line, whose text does not change. A presenter built with a null view reports its calls in the same way, because the reference yields null there too. getOperationView stays silent, since handing back null is already its plain answer to the question of whether the view is there. The header comment needs to mention the listener.

Tests should clear the reference directly, which is possible from the same package because mOperationView is package-private, rather than rely on the collector. They should pin one report with the right name for each of the four methods, no report while the view is alive, null from getView alongside its report, and no failure when no listener is set or it has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Implements the presenter contract by holding only a weak reference to an OperationView and
  * forwarding each call to it. When the view has already been garbage collected, each forwarding
- * method does nothing or returns null instead of failing. Headers, plugins, view lookup and
- * teardown all go to the one view passed to the constructor.
+ * method does nothing or returns null instead of failing, and tells the dropped-call listener if
+ * one is set. Headers, plugins, view lookup and teardown all go to the one view passed to the
+ * constructor.
  */
 package com.alipay.bizoperation.framework.container.module.presenter;
 
@@ -26,8 +27,39 @@
      */
     WeakReference<OperationView> mOperationView;
 
+    private DroppedCallListener mDroppedCallListener;
+
+    /**
+     * Told about each call that could not be forwarded because the view was gone.
+     */
+    public interface DroppedCallListener {
+        /**
+         * @param call name of the presenter method that found no view, such as "addRpcHeader"
+         */
+        void onCallDropped(String call);
+    }
+
     public BasePresenter(OperationView operationView) {
         this.mOperationView = new WeakReference<>(operationView);
+    }
+
+    /**
+     * Sets the listener for dropped calls, or clears it with null; by default there is none. It is
+     * held strongly, so it must not itself keep the view reachable.
+     */
+    public void setDroppedCallListener(DroppedCallListener listener) {
+        this.mDroppedCallListener = listener;
+    }
+
+    /**
+     * Returns the live view, or reports the named call as dropped and returns null.
+     */
+    private OperationView findViewFor(String call) {
+        OperationView operationView = this.mOperationView.get();
+        if (operationView == null && this.mDroppedCallListener != null) {
+            this.mDroppedCallListener.onCallDropped(call);
+        }
+        return operationView;
     }
 
     @Override
@@ -38,7 +70,7 @@
     }
 
     public void destroy() {
-        OperationView operationView = this.mOperationView.get();
+        OperationView operationView = findViewFor("destroy");
         // Logs before forwarding, so a collected view shows as operationView=null; destroy does
         // not clear the weak reference, so later calls still reach a view that is alive.
         BioLog.i("BasePresenter", "[destroy] operationView=".concat(String.valueOf(operationView)));
@@ -48,21 +80,21 @@
     }
 
     public void addRpcHeader(Map<String, String> map) {
-        OperationView operationView = this.mOperationView.get();
+        OperationView operationView = findViewFor("addRpcHeader");
         if (operationView != null) {
             operationView.addRpcHeader(map);
         }
     }
 
     public void addPlugins(OperationPlugin operationPlugin) {
-        OperationView operationView = this.mOperationView.get();
+        OperationView operationView = findViewFor("addPlugins");
         if (operationView != null) {
             operationView.addPlugins(operationPlugin);
         }
     }
 
     public View getView() throws OperationException {
-        OperationView operationView = this.mOperationView.get();
+        OperationView operationView = findViewFor("getView");
         // Returns null rather than throwing when the view is gone; OperationException can come
         // only from the view's own getView.
         return operationView != null ? operationView.getView() : null;
